The host can reopen a question through MultiSingleChoiceFragment.newInstance, but it cannot tell the fragment what the user has already answered. An unsubmitted question therefore opens with every choice unchecked, and for a composite question the next tick reports a list that lacks the earlier answers. Let newInstance optionally accept the ids of the choices picked earlier, and show them as checked and still editable. Opening the question should not report those picks, but the next checkbox change must include them. Picks the user later changes must stay changed when the screen is rebuilt. Review mode and existing calls should behave as before.

The newInstance function takes a position, the question, its choices, the list size and an optional submit response. None of these parameters says which choices the user has picked on an attempt that is still open. A host that wants to resume a quiz can build the right question, but it cannot build it with the right answers. Review mode already restores picks, as the comment above the checkbox listener says, so the gap is limited to answering mode.

For checkboxes the gap is more than cosmetic. The multiChoiceList field starts empty, and onCheckBoxChecked sends that list to the host after each change. If the host treats the list as the complete answer, which is probable given that the whole list is passed, the first tick after reopening a question silently drops everything chosen before. Checking the boxes on screen is therefore not enough: multiChoiceList has to hold the same picks.

Take a composite question with choice ids 11, 12 and 13, where the user chose 11 and 13 earlier. With the present code all three boxes open unchecked and multiChoiceList is empty, so ticking 12 sends a list with 12 alone. With the ids "11" and "13" passed in, those two boxes open checked and the list already holds their values. Ticking 12 then sends 11, 13 and 12. Unticking 11 instead sends 13 alone.

That last case depends on removal finding the value that was put in at the start. Removal works by equality, and onCheckBoxChecked currently fills in value, isSelected and order itself. If the initial entries were built by separate code, the two versions could drift apart, and an unticked choice would then stay in the list. I move the construction into toMultichoiceValue and call it from both places, so an earlier pick and a toggled box with the same id get identical field values. The value sent for a toggle stays the same: the tag as a string, isSelected true and order 0.

The picks are applied just before the checkbox listener is attached. This is the arrangement the existing comment describes for review mode, and it has the same effect here: the host is not told about picks it has just supplied. For a single-answer question with ids 21 and 22 and the earlier pick "22", the second button gets view id 1 and is already checked when it joins the group. The radio group's own listener should be attached only after all the buttons are in; I want to confirm that, because otherwise opening the question would report a pick.

The harder part is what happens when the view is built again. If the arguments were applied every time, a user who had unticked 11 would see it checked again after a rotation, at least until the saved view state corrected it, and that correction would itself reach the host as a change. So the picks are applied once, to the first set of choices, and earlierPicksApplied records that. From then on the saved view state supplies the checks, as it does today for choices made by hand.

A field alone is not sufficient, because a recreated fragment is a new instance with the same arguments. I therefore write the flag in onSaveInstanceState and read it in onCreateView before the choices are built. I considered treating any non-null savedInstanceState as proof that the picks were applied. However, a fragment can be saved before its view was ever created, and in that case its earlier picks would be lost. Saving the flag separates the two situations.

Rebuilding the view on the same instance keeps one existing effect. Restoring a checked box fires its listener, which can add a second equal entry to multiChoiceList. That is already true of any box ticked by hand, and unchecking removes every equal entry, so I leave it alone.

The new parameter comes last and defaults to an empty list, so QuizSlideActivity, which calls newInstance, still compiles and gets unchecked choices. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the five-argument form available to Java code. In review mode isEarlierPick returns false as soon as the result argument is present, so the submitted selections remain the only source of checks there. Ids that match no choice are ignored. If a single-answer question receives several ids, the radio group keeps only the last matching button checked.

A test should open a composite question with two earlier picks, assert that both boxes are checked and that the host has received nothing, then tick a third box and expect three values. Another should untick one of the earlier picks, recreate the fragment and expect that box to stay unchecked. A radio question with one earlier pick and a review-mode question given conflicting picks cover the remaining branches, and a call without the new argument should still open with nothing checked.

@@ -69,6 +69,11 @@
      * passed by reference to AddValue.checkBoxValue.
      */
     private val multiChoiceList = ObservableArrayList<ResMultichoiceValue>()
+    /**
+     * True once the earlier picks from the arguments have been checked. Later views get their
+     * checks from the saved view state, so a pick the user has since changed does not come back.
+     */
+    private var earlierPicksApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -130,7 +135,13 @@
         // The choice list is built only on API 21 and above, so on older devices the question
         // shows without choices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A recreated fragment has the same arguments, so the saved flag tells whether the
+            // earlier picks were already used.
+            if (savedInstanceState?.getBoolean(STATE_EARLIER_PICKS_APPLIED) == true) {
+                earlierPicksApplied = true
+            }
             addViewChoice()
+            earlierPicksApplied = true
         }
         rootView = binding.root
         return rootView
@@ -188,6 +199,14 @@
             answerType.id = i
             answerType.text = it.quizChoiceText
             answerType.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            // Checked before any listener is attached, so the host is not told about picks that it
+            // passed in itself. The list is filled too, so the next change reports them all.
+            if (isEarlierPick(it.id.toString())) {
+                answerType.isChecked = true
+                if (questionDto.isComposite) {
+                    multiChoiceList.add(toMultichoiceValue(it.id.toString()))
+                }
+            }
             if (questionDto.isComposite) {
                 // Review mode sets isChecked before this listener is attached, so restoring
                 // earlier picks does not report them to the host.
@@ -218,15 +237,39 @@
         binding.listAnswer.addView(radioGroup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARLIER_PICKS_APPLIED, earlierPicksApplied)
+    }
+
+    /**
+     * Tells whether this choice was picked earlier and still has to be checked. Review mode takes
+     * its checks from the submit result, so the earlier picks are ignored there.
+     */
+    private fun isEarlierPick(choiceId: String): Boolean {
+        if (earlierPicksApplied || requireArguments().getString(PARAM_QUIZ_RESULT) != null) {
+            return false
+        }
+        return requireArguments().getStringArrayList(PARAM_EARLIER_PICKS).orEmpty().contains(choiceId)
+    }
+
+    /**
+     * Earlier picks and toggled boxes must give equal values, or unchecking would not find them.
+     */
+    private fun toMultichoiceValue(choiceId: String): ResMultichoiceValue {
+        val resMultichoiceValue = ResMultichoiceValue()
+        resMultichoiceValue.value = choiceId
+        resMultichoiceValue.isSelected = true
+        resMultichoiceValue.order = 0
+        return resMultichoiceValue
+    }
+
     /**
      * Builds a value for the toggled box from its tag with order 0; unchecking removes every equal
      * entry from the list, and checking adds one. The list goes to the host after each change.
      */
     private fun onCheckBoxChecked(buttonView: CompoundButton) {
-        val resMultichoiceValue: ResMultichoiceValue = ResMultichoiceValue()
-        resMultichoiceValue.value = buttonView.tag.toString()
-        resMultichoiceValue.isSelected = true
-        resMultichoiceValue.order = 0
+        val resMultichoiceValue = toMultichoiceValue(buttonView.tag.toString())
         if (!buttonView.isChecked) {
             // Removal uses ResMultichoiceValue equality; the loop clears repeated adds of the same
             // choice.
@@ -267,15 +310,26 @@
         const val PARAM_POSITION = "position"
         const val PARAM_QUIZ_RESULT = "quis_result"
         const val PARAM_QUIZ_SUBMIT_RESPONSE = "quis_submit_response"
+        const val PARAM_EARLIER_PICKS = "earlier_picks"
+        private const val STATE_EARLIER_PICKS_APPLIED = "earlier_picks_applied"
+
+        /**
+         * earlierPicks holds the ids of choices the user picked before on an unsubmitted question.
+         * They open checked and can still be changed; they are ignored when a submit response is
+         * given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             questionDto: QuestionDto,
             questionList: List<ChoiceDto>,
             questionListSize: Int,
-            quizSubmitResponseDto: QuizSubmitResponseDto?
+            quizSubmitResponseDto: QuizSubmitResponseDto?,
+            earlierPicks: List<String> = emptyList()
         ): MultiSingleChoiceFragment {
             val bundle = Bundle()
+            bundle.putStringArrayList(PARAM_EARLIER_PICKS, ArrayList(earlierPicks))
             bundle.putInt(PARAM_POSITION, position)
             bundle.putString(PARAM_QUESTIONDTO, Gson().toJson(questionDto))
             bundle.putString(PARAM_QUESTION_LIST, Gson().toJson(questionList))
